The two overloads that take a caller's map and a listener can finish without ever calling the listener. This happens when there is no driver, or when `isUpdaingLocation` is set and the update is dropped. The sign-in and phone-auth flows pass a listener and presumably wait for it, so they can be left hanging. Both overloads should always answer the listener, reporting a skipped request as a failure.

Both map-based overloads nest two checks. The outer check requires a non-null controller whose `isUpdaingLocation` is false. The inner check requires a driver, which is the logged one or the one passed in. Only when both pass are the keys put into the caller's map and `WebServiceUtil.excuteRequestWithNoAlert` called, and only that call's callback reaches `listener.onUpdateDeviceTokenOnServer`. When either check fails, the method falls off the end. The comment above the check even says the update is dropped "with no listener call". The sign-in fragment and the phone-auth activity call exactly these overloads with a listener. They probably move on, or dismiss progress, from inside that callback, so a silent skip leaves them waiting with no signal at all.

The fix is an `else` branch for each check. Each branch calls the listener once, with `json` null, `isSuccess` false and a fresh `VolleyError` carrying a short message. There are two other options. I could defer the request until the location update finishes, but the class has no queue and nothing is told when the flag clears. I could pass a null error, which fits the listener's signature, but a caller that handles failure by reading the error would probably dereference it, and that still has to be checked in those callers. A non-null `VolleyError` matches what a real network failure delivers, so existing failure handling applies unchanged.

The driver-null case gets "No driver to update". The outer case gets "Profile update skipped". I use the generic wording because in the driver overload `Controller.getInstance()` could also return null, and "location update in progress" would then be untrue. In the Controller overload, `getLoggedDriver()` is already called before the null test, so that path never reaches the `else` with a null controller. The callback still fires at most once per call, because a skipped path never issues a request. The caller's map is still left untouched when the request is skipped. The fresh-map and log-only overloads stay as they are, and so does the first overload's warning that callers must not wait on it. The header comment claims no callback fires when the driver is null, and the inline comment in the Controller map overload says none fires while `isUpdaingLocation` is set, so both need to be brought in line.

Two examples show the difference. Suppose the sign-in fragment calls the Controller overload while `isUpdaingLocation` is true. Today nothing happens and its listener is never invoked. Afterwards the listener receives `(null, false, VolleyError("Profile update skipped"))` and the map holds only the caller's own keys. Now suppose the phone-auth activity passes a null driver while no location update is running. Today that is silent again. Afterwards the listener receives `(null, false, VolleyError("No driver to update"))`.

A test should pin down a few things for both map overloads. A flagged controller, and separately a null driver, must each produce exactly one listener call with `isSuccess` false and a non-null error. Neither case may make a request or change the map. A normal call must still produce only the callback forwarded from `WebServiceUtil`.

@@ -4,9 +4,10 @@
  * comes either from controller.getLoggedDriver() or from a parameter, and in the second case the
  * Controller is taken from Controller.getInstance(). The map is either built fresh with
  * d_device_token or is the caller's map filled in place. The result either goes to a
- * DeviceTokenServiceListener or is only logged. When the driver is null, nothing is sent and no
- * callback fires, and the caller-map overloads also send nothing while
- * controller.isUpdaingLocation is true.
+ * DeviceTokenServiceListener or is only logged. When the driver is null, nothing is sent; the
+ * fresh-map overloads then fire no callback. The caller-map overloads also send nothing while
+ * controller.isUpdaingLocation is true, and they report either kind of skip to their listener as
+ * a failure with a null json and a VolleyError.
  */
 package com.driver.hire_me.webservice;
 
@@ -81,9 +82,9 @@
     {
         final Driver dr = controller.getLoggedDriver();
 
-        // Skips the whole request, with no listener call, while isUpdaingLocation is set, so the
-        // update is dropped rather than deferred; a caller that needs it sent must call again
-        // later.
+        // Skips the whole request while isUpdaingLocation is set, so the update is dropped rather
+        // than deferred; the listener is told of the failure so a caller waiting on it can stop
+        // waiting, and a caller that needs the update sent must call again later.
         if(controller != null && ! controller.isUpdaingLocation)
         {
             if(dr != null)
@@ -106,6 +107,14 @@
 
                 });
             }
+            else
+            {
+                listener.onUpdateDeviceTokenOnServer(null, false, new VolleyError("No driver to update"));
+            }
+        }
+        else
+        {
+            listener.onUpdateDeviceTokenOnServer(null, false, new VolleyError("Profile update skipped"));
         }
     }
 
@@ -203,6 +212,14 @@
 
                 });
             }
+            else
+            {
+                listener.onUpdateDeviceTokenOnServer(null, false, new VolleyError("No driver to update"));
+            }
+        }
+        else
+        {
+            listener.onUpdateDeviceTokenOnServer(null, false, new VolleyError("Profile update skipped"));
         }
     }
 
